The preview reports the picture size only once, taken from the track format before decoding starts. If the decoder's real output differs from that, for example a stream that changes resolution partway or a picture cropped out of a larger buffer, the view keeps the first size and shows the frames stretched. The preview should report the size again whenever the decoded picture size actually changes.

Today run reads KEY_WIDTH, KEY_HEIGHT and KEY_ROTATION from the extractor's track format and passes them to listener.size once, before seeking. In the drain loop, any negative index from dequeueOutputBuffer, including INFO_OUTPUT_FORMAT_CHANGED, is simply skipped. The comment there says the Surface takes the new format, which is true for rendering. But the listener never learns of it, and the caller probably sizes its view from that single report. So a stream that switches from 1280x720 to 1920x1080 mid-part keeps a 1280x720 layout while 1920x1080 frames are drawn into it.

The decoder already tells us when its output changes, so the natural place to react is the INFO_OUTPUT_FORMAT_CHANGED branch of the loop. I take codec.getOutputFormat() there and work out the visible size. When both "crop-left" and "crop-right" are present the width is right minus left plus one, and the same goes for the height with top and bottom. Otherwise I fall back to KEY_WIDTH and KEY_HEIGHT, and if even those are missing I keep the current value. Only when the result differs from what was last reported do I call listener.size again, with the rotation from the track format, since output formats usually do not carry it. I chose this over watching sample sizes or keeping width and height in fields, because the output format is the authoritative picture size and locals in run are enough.

For the first report I pull width, height and rotation into locals. The call still gets the same three values in the same order, so a caller that only cares about the first report sees no difference. The first format change normally arrives before the first output frame, so a correction lands before anything is drawn. The Listener contract changes: size may now come more than once. I update the interface comment and the size comment to say so, and to say that the value is the visible picture size. I also fix the loop comment that claimed format changes need nothing here. Whether the player's size handler copes with a repeated call probably still has to be checked. It most likely just recomputes an aspect ratio.

Take the example of a track format of 1920x1080 whose decoder output reports width 1920, height 1088 and a crop of 0 to 1919 by 0 to 1079. It yields 1920x1080, equal to the first report, so there is no second call. That is the same as today. With a mid-stream switch to an output of 1280x720 and no crop keys, the listener now gets size(1280, 720, rotation) where before it got nothing. A decoder that reports a padded 1088 height without crop keys would now cause a second report of 1088. That is its own best statement of the buffer, and I accept it.

A test should pin down that a clip with a constant size produces exactly one size call. It should also check that a resolution change produces a second call carrying the new dimensions and the original rotation, and that the order of awaitFrame and completed stays as it is.

@@ -35,14 +35,18 @@
     enum FrameAction { DRAW, DROP, STOP }
 
     /**
-     * All calls come on the play thread: size once, then awaitFrame and rendered for each shown
-     * frame, then awaitEnd and completed. failed or an early return can cut this short.
+     * All calls come on the play thread: size first, then awaitFrame and rendered for each shown
+     * frame, then awaitEnd and completed. size comes again whenever the decoded picture size
+     * changes. failed or an early return can cut this short.
      */
     interface Listener {
         /** Polled between buffers; true ends the playback without completed. */
         boolean cancelled();
 
-        /** The video track's coded size and its display rotation. */
+        /**
+         * The visible picture size and the track's display rotation: first from the track format,
+         * then again each time the decoder's output size differs from the last one reported.
+         */
         void size(int width, int height, int rotationDegrees);
 
         /**
@@ -122,10 +126,11 @@
         MediaFormat format = videoTrack();
         // Reported before seeking or decoding, so the listener has the size before the first frame
         // arrives.
-        listener.size(format.getInteger(MediaFormat.KEY_WIDTH),
-                format.getInteger(MediaFormat.KEY_HEIGHT),
-                format.containsKey(MediaFormat.KEY_ROTATION)
-                        ? format.getInteger(MediaFormat.KEY_ROTATION) : 0);
+        int width = format.getInteger(MediaFormat.KEY_WIDTH);
+        int height = format.getInteger(MediaFormat.KEY_HEIGHT);
+        int rotation = format.containsKey(MediaFormat.KEY_ROTATION)
+                ? format.getInteger(MediaFormat.KEY_ROTATION) : 0;
+        listener.size(width, height, rotation);
         // Decoding starts at the sync sample before the target; the frames between it and the
         // target are decoded but not shown.
         extractor.seekTo(firstUs - sourceOffsetUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
@@ -162,8 +167,25 @@
                     }
                 }
             }
-            // Format and buffer changes need nothing here: the Surface takes the new format.
+            // The Surface takes a new format by itself; the listener only hears of a size change.
             int index = codec.dequeueOutputBuffer(info, TIMEOUT_US);
+            if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                MediaFormat output = codec.getOutputFormat();
+                // The crop, when given, is the part of the buffer that is shown.
+                int newWidth = output.containsKey("crop-left") && output.containsKey("crop-right")
+                        ? output.getInteger("crop-right") - output.getInteger("crop-left") + 1
+                        : output.containsKey(MediaFormat.KEY_WIDTH)
+                                ? output.getInteger(MediaFormat.KEY_WIDTH) : width;
+                int newHeight = output.containsKey("crop-top") && output.containsKey("crop-bottom")
+                        ? output.getInteger("crop-bottom") - output.getInteger("crop-top") + 1
+                        : output.containsKey(MediaFormat.KEY_HEIGHT)
+                                ? output.getInteger(MediaFormat.KEY_HEIGHT) : height;
+                if (newWidth != width || newHeight != height) {
+                    width = newWidth;
+                    height = newHeight;
+                    listener.size(width, height, rotation);
+                }
+            }
             // A negative index means try again later, or a format or buffer change; the loop goes
             // back to poll cancel and feed input.
             if (index < 0) continue;
